The provider starts a background worker thread for the shared MobileKeys instance, but nothing can ever stop it or let it go. Once getMobileKeys has been called, that thread lives on with the cached instance. An app that signs out, switches environment or shuts down cleanly has no way to tear it down and start fresh later. If wiring fails, the thread created for that attempt is simply left behind, and every retry leaves another one.

Callers need a way to release the shared instance and stop its worker, with a bounded wait. A later getMobileKeys should then build a fresh instance. Failed attempts must not leak threads.

Today `createMobileKeys` calls `Executors.newSingleThreadExecutor()` inline and hands the result straight to the `ExecutorAdapter` constructor. No reference to the executor is kept anywhere. `getMobileKeys` caches the first instance in `mobileKeys` under the object's monitor and returns it forever after. That gives the class two gaps.

The first gap is that the provider has no release path. The standard single-thread executor uses the default thread factory, which makes non-daemon threads. Once that worker is running, nothing in this class can shut it down. The field that holds the instance is private and is never cleared, so a caller also cannot make the provider build a fresh instance.

The second gap is the failure path. If building `DefaultMobileKeys` or any collaborator other than the `SeosSessionManager` throws an `ApiException`, the executor has already been created. The `catch` in `getMobileKeys` turns the error into an `IllegalStateException`, and the executor is abandoned. Since `mobileKeys` stays null, the next call tries again with yet another executor.

The fix I want is for the provider to own the executor behind the cached instance. It should remember that executor next to `mobileKeys` and offer a release operation. One option would be to store the executor in a field from inside `createMobileKeys` itself. But that method is public and not synchronized. It is also the "give me a new, caller-owned instance" entry point, so writing shared state from there would race and would silently take over executors that belong to other callers.

Instead, the public `createMobileKeys()` keeps its exact behaviour: it makes its own executor, and the caller owns the result. It delegates to a private overload that takes the `ExecutorService`. The body of that overload is the existing wiring, moved over as it is, including the bookkeeping that follows the `DefaultMobileKeys` construction. `ExecutorAdapter` already receives the `ExecutorService` that the factory returns, so passing a variable of that type instead of the inline call changes nothing for it.

`getMobileKeys` then creates the executor itself and passes it to the overload. It stores the executor in a new `executorService` field only once the instance has been built. If creation throws a `RuntimeException`, it calls `shutdownNow` and rethrows. An `ApiException` still reaches the existing catch, because `getMobileKeys` catches it while `createMobileKeys` declares nothing, so it is probably unchecked. The code in that catch block is left exactly as it is, and the only difference is that the attempt no longer leaks a thread.

For the release side I add `release(long, TimeUnit)` and a no-argument `release()` that uses a five-second default. The swap happens inside a `synchronized (this)` block: I read `executorService`, then null both it and `mobileKeys`. The shutdown and `awaitTermination` happen outside the lock. I do this on purpose. Waiting while holding the monitor would block every `getMobileKeys` caller for the whole timeout. It could also deadlock if a task still running on the worker calls back into the provider. If the worker does not finish in time, I call `shutdownNow` and return false, so the caller knows work was cut short. When nothing is active, `release` returns true at once. An `InterruptedException` from the wait is passed up unchanged rather than swallowed. I also add `isActive()` so that shutdown code can check the state without forcing an instance into existence.

Take a first call to `getMobileKeys()` followed by a second one. Today and afterwards, both return the same instance and only one worker thread exists. Now add `release()` between two calls. Today that is not possible, and the only way to get a new instance is `createMobileKeys()`, which leaves the cached one and its thread alive. Afterwards, `release()` returns true once the idle worker ends, `isActive()` reports false, and the next `getMobileKeys()` returns a new instance on a new worker.

Now take a wiring failure with two calls in a row. Today each call throws `IllegalStateException` and leaves one orphaned executor behind, so there are two extra threads. Afterwards, the same exceptions reach the caller, but each executor is shut down before the error propagates.

Instances built directly through `createMobileKeys()` are explicitly outside the scope of `release`. Their executors were never stored, and the new Javadoc says so. The class comment gains a short paragraph on this lifecycle, because "glue that provides an instance" no longer describes everything the class does. The new code needs imports for `ExecutorService` and `TimeUnit`. The existing `Executors` and `ArrayBlockingQueue` imports stay. No public signature changes, and the class still implements `MobileKeysFactory` the same way, so code that only refers to the class, such as a logger keyed on it, is unaffected.

Tests should pin down the following. Repeated `getMobileKeys` calls return the same instance until `release`, and a different one after. `release` with nothing active returns true. `isActive` follows the cycle. A task that outlives the timeout makes `release` return false and is interrupted. When construction throws, the executor is terminated.

@@ -7,11 +7,17 @@
 import com.assaabloy.mobilekeys.api.secureelement.SecureElementConnection;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Glue for the application layer to provide a {@link MobileKeys} instance
  * fully wired to the corresponding implementation classes.
+ *
+ * <p>The instance handed out by {@link #getMobileKeys()} is shared and runs on a
+ * worker thread owned by this provider. Call {@link #release()} to stop that
+ * worker; the next {@link #getMobileKeys()} then wires a fresh instance.
  */
 public final class MobileKeysProvider implements MobileKeysFactory {
     public static int one = 1;
@@ -36,7 +42,10 @@
     private final DeviceInfo deviceInfo;
     private final ConnectionGate connectionGate;
 
+    private static final long RELEASE_TIMEOUT_SECONDS = 5;
+
     private MobileKeys mobileKeys;
+    private ExecutorService executorService;
 
     public MobileKeysProvider(final ApiConfiguration configuration,
                               final SecureElementConnection connection,
@@ -53,11 +62,15 @@
     }
 
     public final MobileKeys createMobileKeys() {
+        return createMobileKeys(Executors.newSingleThreadExecutor());
+    }
+
+    private MobileKeys createMobileKeys(final ExecutorService executorService) {
 
         final SeosSessionManager sessionManager = new SeosSessionManager(connection);
 
         final ExecutorAdapter executorAdapter = new ExecutorAdapter(
-                Executors.newSingleThreadExecutor());
+                executorService);
 
         DefaultMobileKeys defaultMobileKeys = new DefaultMobileKeys(sessionManager,
                 executorAdapter,
@@ -84,8 +97,15 @@
         try {
 
             if (mobileKeys == null) {
-            mobileKeys = createMobileKeys();
-        }
+                final ExecutorService executor = Executors.newSingleThreadExecutor();
+                try {
+                    mobileKeys = createMobileKeys(executor);
+                } catch (final RuntimeException e) {
+                    executor.shutdownNow();
+                    throw e;
+                }
+                executorService = executor;
+            }
 
         return mobileKeys;
     } catch(final ApiException e){
@@ -98,4 +118,48 @@
         }
     }
 
+    /**
+     * Returns whether a shared instance is currently wired and running.
+     */
+    public final synchronized boolean isActive() {
+        return mobileKeys != null;
+    }
+
+    /**
+     * Releases the shared instance, waiting up to five seconds for its worker.
+     *
+     * @see #release(long, TimeUnit)
+     */
+    public final boolean release() throws InterruptedException {
+        return release(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Releases the instance handed out by {@link #getMobileKeys()} and stops its
+     * worker thread. Instances obtained from {@link #createMobileKeys()} belong to
+     * the caller and are not affected.
+     *
+     * @return {@code true} if the worker finished within the timeout, or if there
+     *         was nothing to release; {@code false} if it had to be interrupted
+     * @throws InterruptedException if interrupted while waiting for the worker
+     */
+    public final boolean release(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final ExecutorService executor;
+        synchronized (this) {
+            executor = executorService;
+            executorService = null;
+            mobileKeys = null;
+        }
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdown();
+        if (executor.awaitTermination(timeout, unit)) {
+            return true;
+        }
+        executor.shutdownNow();
+        return false;
+    }
+
 }
